The Platform MCP server is reached at an address chosen from the region of the Anypoint sign-in, but only when its client is first made. After that the hub reuses the client and its tool list for good. A user who signs in to another region keeps talking to the old region's endpoint with the new region's token, and keeps being offered the old region's tools for up to ten minutes. In a long-lived chat hub that lasts until Studio restarts. The hub should follow such a sign-in to the new region's endpoint and tool list.

The hub keeps one McpClient per server name in `clients`, and the field comment says plainly that entries are never removed. For a server with `anypointLogin`, `client()` reads the login once, turns its base URL into an endpoint with `McpServers.platformUrl`, and builds the client for that URI. The header supplier reads the login again at every request, but the URI is fixed. The comment at the top of `client()` says outright that later sign-in changes do not replace the client.

That gap matters because the endpoint depends on the region of the base URL and the token depends on the current login. Suppose a user first signs in with a base URL in one region and later signs in with a base URL in another. The existing client keeps posting to the first region's endpoint and attaches a bearer token issued in the second. That request fails, or at best reaches a server that does not hold the user's new organisation. The chat job probably keeps a single shared hub and replaces it only when the configured server list changes, so a sign-in alone never produces a fresh hub. The preferences page builds a new hub each time and is not affected.

The tool list has the same problem one level up. `toolsOf` returns the stored list while it is younger than `KEEP`, which is ten minutes. Even if the client were rebuilt, a list fetched from the old region would still be offered until it expires, and it names tools that belong to the old server.

What I want is small and bounded. When the signed-in base URL now maps to a different Platform endpoint than the one the existing client was made for, the hub forgets that server's client and its stored list. The next request then rebuilds both through the normal path. In every other situation the hub behaves as it does today.

To detect the move, the hub has to remember which address each client was made for. I will wrap the client in a small private record `Made` that holds the `McpClient` and the address string. For the Platform server the address is the `url` computed from the login. For other servers it is `server.url()`. `clients` becomes a map of these records. `client()` returns `existing.client()` when one is stored, and otherwise stores a new `Made` once the checks pass. The rule that a failed sign-in check stores nothing stays exactly as it is.

The comparison itself lives in a new private method, `followLogin(server)`. It does nothing for servers without `anypointLogin` and nothing when no client has been made yet. It reads the login the same way `client()` does. If there is no login, no token, or a blank token, it keeps the existing client. Today's behaviour for a signed-out user is that the header supplier sends no Authorization and the server refuses, and I do not want a sign-out to turn into a different error path. If `platformUrl` gives null for the new base URL, it also keeps the client. Only when the computed URL is non-null and differs from the stored address does it remove the entries from both `clients` and `lists`.

I considered re-running the whole check inside `client()` on every call and throwing "not signed in" whenever the token is gone. That would change what callers see after a sign-out, from a server refusal to a hub exception, which the task does not ask for. I also considered putting the endpoint lookup into the header supplier, but the client receives a fixed URI at construction, so the endpoint cannot follow the login without a new client. Dropping and rebuilding through the existing creation path reuses the same checks and the same messages. Nothing new can be thrown.

Where `followLogin` is called matters because of the cache. It has to run at the top of `toolsOf`, before the `lists` lookup. Otherwise a young list from the old region would be returned without the region ever being checked. That covers both `tools` and `tool`, since both go through `toolsOf`. `call` does not go through `toolsOf`; it goes straight to `client(server)`. So it needs its own `followLogin(server)` before that, so that a call after a region change goes to the new endpoint. A `Tool` obtained before the change is still sent by name, as the existing comment in `call` says. If the new region's server lacks it, the refusal comes back from that server, which is consistent with how removed tools are already handled.

Here is a concrete case. A hub has one Platform server. The first `tools(null)` runs while the login's base URL maps to endpoint A, so a client for A is stored together with its list. Two minutes later the user signs in so that the base URL maps to endpoint B, and `tools(null)` runs again. Under the present lines the cached list is younger than `KEEP`, so the old tools come back untouched, and a following `call` posts to A with the new token. Under the new lines `followLogin` sees B ≠ A, both entries are dropped, `client()` builds a client for B, and `listTools` is requested from B. A second case: the user signs out instead. Then `followLogin` returns early, the client for A stays, and requests go out without Authorization, exactly as before.

All of this runs under the hub's monitor. `toolsOf` and `client` are only reached from the synchronized public methods, and `call` is synchronized too, so the two maps still change only under that lock. `login.get()` is already called on every request by the header supplier, so one more call per `tools` or `call` adds nothing new in kind. The guard `login == null` mirrors the one in `client()`.

Several comments become false and need mending. The header comment says clients are reused afterwards without exception. The `clients` field says entries are never removed. The `lists` field says an entry is replaced only after expiry. The comment at the top of `client()` says sign-in changes never replace the client. The comment saying the sign-in is checked only at creation also needs to say that the region is checked again on later calls. The comment in `toolsOf` about using a remembered list only while it is younger than `KEEP` gains the second condition. No public signature changes. `Tool`, `Listing`, `tools`, `tool`, `call`, `config` and `live` keep their shapes, so the chat session, `McpTools`, the chat job and the preferences page compile and behave as they do today, except when the region actually changes.

A test should pin the behaviour with a fake transport that records request URIs and a login supplier whose result the test can swap. It should check that a second `tools` call after moving the base URL to another region reaches the new endpoint and lists again even within `KEEP`. It should check that `call` afterwards goes to the new endpoint. It should check that swapping to a signed-out login, or to a base URL that `platformUrl` rejects, keeps using the old client without a new listing. It should also check that a non-Platform server's client is never dropped, however the login changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the tools of every configured MCP server and runs them on the model's behalf. It keeps
  * one McpClient per server name, created on first use and reused afterwards, and a tool list per
- * server kept for KEEP. tools asks every server, or only the named one, and turns a server's
+ * server kept for KEEP. The Platform server's client and list are dropped and made again when the
+ * sign-in moves to a region with another endpoint. tools asks every server, or only the named one, and turns a server's
  * failure into a problem string; tool and call look a server up by name in the config. Every
  * public method is synchronized on the hub, so the two maps are only used under that lock.
  */
@@ -68,13 +69,17 @@
     private final Supplier<ExchangeSearch.Login> login;
     private final McpClient.Transport transport;
     private final Function<String, String> env;
+    /** A client with the address it was made for, so that a sign-in moving to another region can be noticed. */
+    private record Made(McpClient client, String url) {}
+
     /**
-     * Keyed by the exact server name from the config; entries are never removed, so a client lives
-     * as long as the hub.
+     * Keyed by the exact server name from the config; an entry is removed only when the Platform
+     * server's sign-in has moved to another region, otherwise a client lives as long as the hub.
      */
-    private final Map<String, McpClient> clients = new HashMap<>();
+    private final Map<String, Made> clients = new HashMap<>();
     /**
-     * Keyed like clients; an entry is replaced only when it has expired and is read again.
+     * Keyed like clients; an entry is replaced when it has expired and is read again, and dropped
+     * together with its client when the sign-in moves to another region.
      */
     private final Map<String, Cached> lists = new HashMap<>();
 
@@ -122,13 +127,18 @@
     public synchronized JsonNode call(Tool tool, JsonNode arguments) throws McpClient.McpException {
         McpServers.Server server = config.find(tool.server());
         if (server == null) throw new McpClient.McpException("there is no MCP server \"" + tool.server() + "\"");
+        // A sign-in that has moved to another region sends the call to that region's endpoint.
+        followLogin(server);
         // The tool is not looked up again here, so a Tool that the server has since removed is
         // still sent, and any refusal comes back from the server.
         return client(server).callTool(tool.name(), arguments);
     }
 
     private List<Tool> toolsOf(McpServers.Server server) throws McpClient.McpException {
-        // A remembered list is used only while it is younger than KEEP.
+        // A sign-in that has moved to another region drops the remembered list first, since the
+        // tools it names belong to the old region's server.
+        followLogin(server);
+        // A remembered list is used only while it is younger than KEEP and the region is unchanged.
         Cached cached = lists.get(server.name());
         // The list is stored with the time it was fetched; for example, one fetched ten minutes
         // ago or longer is fetched again.
@@ -152,19 +162,23 @@
 
     private McpClient client(McpServers.Server server) throws McpClient.McpException {
         // The client, along with its URL and header source, is fixed the first time; later config
-        // or sign-in changes do not replace it.
-        McpClient existing = clients.get(server.name());
-        if (existing != null) return existing;
+        // changes do not replace it. Only followLogin drops the Platform server's client, once the
+        // sign-in has moved to another region, so that the next request makes it again here.
+        Made existing = clients.get(server.name());
+        if (existing != null) return existing.client();
 
         Duration timeout = Duration.ofSeconds(server.timeoutSeconds());
         McpClient created;
+        // The address the client is made for, kept beside it so that a region change can be seen.
+        String address;
         if (server.anypointLogin()) {
             // The Platform server is reached with the token the user signed into Studio
             // with, so its reach is the user's reach and no more. The token is asked for
             // again at every request.
             ExchangeSearch.Login now = login == null ? null : login.get();
-            // The sign-in is checked only when the client is created; later, the header supplier
-            // sends no Authorization at all if the login is gone or has no token.
+            // The sign-in is required only when the client is created; later, the header supplier
+            // sends no Authorization at all if the login is gone or has no token, and followLogin
+            // only compares its region with the one the client was made for.
             if (now == null || now.token() == null || now.token().isBlank())
                 throw new McpClient.McpException("Studio is not signed in to Anypoint Platform. "
                         + "Sign in under Preferences > Anypoint Studio > Authentication");
@@ -176,16 +190,35 @@
                     () -> { ExchangeSearch.Login current = login.get(); return current != null && current.token() != null
                             ? Map.of("Authorization", "Bearer " + current.token()) : Map.<String, String>of(); },
                     transport, timeout);
+            address = url;
         } else {
             java.util.Map<String, String> headers = server.headers();
             // ${env:X} is read at every request, not when the file was loaded.
             created = new McpClient(URI.create(server.url()), () -> McpServers.expand(headers, env),
                     transport, timeout);
+            address = server.url();
         }
         // Stored only after the checks pass, so a failed sign-in check is tried again on the next
         // call.
-        clients.put(server.name(), created);
+        clients.put(server.name(), new Made(created, address));
         return created;
+    }
+
+    /** Forgets the Platform server's client and tool list once the signed-in base URL points at
+     *  another region's endpoint than the one the client was made for. */
+    private void followLogin(McpServers.Server server) {
+        if (!server.anypointLogin()) return;
+        Made made = clients.get(server.name());
+        if (made == null) return;
+        ExchangeSearch.Login now = login == null ? null : login.get();
+        // Without a usable sign-in the client is kept as it is: its requests go out without
+        // Authorization and the server refuses them, as before.
+        if (now == null || now.token() == null || now.token().isBlank()) return;
+        String url = McpServers.platformUrl(now.baseUrl());
+        // A base URL that is not an Anypoint host also keeps the client it has.
+        if (url == null || url.equals(made.url())) return;
+        clients.remove(server.name());
+        lists.remove(server.name());
     }
 
     private static Boolean hint(JsonNode annotations, String key) {
